The subscription list screen writes nothing to the log, so field problems are hard to trace. A list that suddenly shows the empty layout, a load-more that stops early, or a subscription that leads to the scan screen instead of the success screen leaves no record. It also doesn't show which page, which property or which server code was involved. We need debug and warning output in logcat covering the paging flow, the confirm dialog and the subscribe and scan responses. None of the current behaviour, requests or screens should change.

The activity drives two request flows through its presenter. The first is the paged list. initData builds a map of token, page and rows and calls getList. Pull-to-refresh resets page to 1, and load-more advances page before calling initData. getListSuccess then either replaces the rows, appends them, or calls finishLoadMoreWithNoMoreData. The second flow is the subscription. showDialog opens a SureDialog, the sure listener sends renchou with the property's lpbh, renchouSuccess calls isScan, and isScanSuccess picks ScanActivity or XmrgSuccessActivity depending on whether data is null. None of these steps produces any output today. Nothing in the file calls a logger.

That matters most where the visible outcome does not identify its cause. The non-200 branch of getListSuccess sets the empty layout and calls onErrorMsg, but it does not touch page. If load-more moved page from 2 to 3 and the server answered page 3 with an error, page stays at 3. The next load-more then asks for page 4. From the screen alone, a user or tester cannot tell which page failed or that the counter moved on. The same is true of an empty page after the first: the list quietly stops loading, and nothing records which page came back empty.

I am not changing that paging behaviour. The task is diagnostics only, and rolling page back would change which page the next load-more requests. That is a behavioural change the server side might notice. What I can do is make the page number, the row count and the response code visible at every branch, so that this situation is easy to spot in logcat.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this is the least intrusive choice. No new library, and the call sites read the same way as the rest of the code. There is no logging wrapper used anywhere in these lines, so I do not invent one. Debug level is for the normal path: requests sent, pages replaced or appended, the dialog opened, which screen isScan led to. Info is for the two legitimate "empty" outcomes: page 1 empty and no more data. Warn is for non-200 codes and for a missing token.

In initData I read the token into a local before putting it in the map. That lets me warn when it is null or empty without changing what is sent, because the same value goes into the map under the same key. I deliberately log only whether the token is present, never its value, since it is a credential. After the map is built, a debug line records page and rows. The map contents and the getList call stay exactly as they are.

The refresh and load-more listeners each get one line, logged just before page is reassigned, showing the old and new page and how many rows the adapter currently holds. For example, refreshing after three loaded pages logs "onRefresh: page 3 -> 1, adapter had 30 rows", assuming ten rows per page came back each time. A load-more from page 1 logs "onLoadMore: page 1 -> 2, adapter has 10 rows". adapter.getData() is already used elsewhere in the activity through the adapter callbacks, so reading its size here is consistent with existing use.

getListSuccess gets a size computed once at the top, treating null data as 0, and a debug line with code, page and size. That line runs before any branching, so every response leaves one summary line. Inside the branches, page 1 with no rows logs at info before the empty layout is set. An append logs the new total adapter size after addData. An empty follow-on page logs at info before finishLoadMoreWithNoMoreData. The non-200 branch logs at warn with page, code, msg and the number of rows the adapter still holds, then continues with setEmptyView and onErrorMsg as before.

Take the earlier example. Under the present lines, a code 500 with msg "err" on page 3 shows the empty layout and the error, and nothing else. Under the new lines, it also logs "getListSuccess: code=500 page=3 size=0". A warning follows with page 3, code 500, msg err and the retained row count. That is enough to see that the counter has not been rolled back from the failed page.

For the subscription flow, the missing piece is correlation. renchouSuccess and isScanSuccess receive only a BaseEntity and a ScanBean. Neither carries the lpbh that was submitted, and lpbh exists only as a final parameter inside showDialog's listener. I add a private field, set in the sure listener just before the request is sent, that remembers the last lpbh submitted. The two response handlers read it only for log messages. Nothing else reads it, and it does not alter the request map. The existing final lpbh is still what goes under "lpbh".

showDialog logs lpmc and lpbh when it opens. The cancel listener logs which property was declined. The sure listener records the lpbh and logs that renchou is being sent. renchouSuccess logs the code against that lpbh and warns on failure before onErrorMsg. isScanSuccess logs which screen it opens, ScanActivity for null data and XmrgSuccessActivity otherwise, and warns on a non-200 code. So a property with lpbh "A01" that subscribes successfully and has no scan data produces the sequence: dialog opened for A01, renchou sent for A01, renchouSuccess code=200 for A01, isScanSuccess opening ScanActivity for A01. Today that path is silent.

There are edge cases to watch. The remembered lpbh starts as null, so a response arriving without a preceding confirm, which should not happen in this screen, logs "lpbh=null" rather than crashing, since string concatenation tolerates null. The size computation guards null data the same way getListSuccess's own conditions already do. Like the existing branches, it assumes baseEntity itself is non-null, because the current code already dereferences baseEntity.code. The countdown timer callbacks fire every second. I leave them without logging so that logcat is not flooded by each tick of the three-second lock.

The only other change is the new import of android.util.Log, placed alphabetically among the android imports. The class header comment and the comments on initData, the listeners and getListSuccess remain accurate, since none of the described behaviour changes. The new field gets a short comment explaining that it exists only for log correlation, so nobody later starts relying on it for logic.

A test for this should pin down that behaviour is untouched while the logs appear. The map passed to getList still has exactly token, page and rows with the same values. The map passed to renchou still has token and lpbh. With a mocked presenter and a captured log, a page 1 empty response should yield the info line and the empty layout. An empty page 2 should yield the no-more-data line and finishLoadMoreWithNoMoreData. A non-200 page 3 should yield the warning with page=3 and leave page at 3. For the subscription path, a confirm on a row followed by a 200 renchou and null scan data should produce log lines carrying the same lpbh throughout and start ScanActivity, exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "RecognizeLouPan";
+
+    /**
+     * lpbh of the last subscription request, kept only so the renchou and isScan responses can be
+     * logged against the property they belong to.
+     */
+    private String lastRenchouLpbh;
+
     /**
      * Pages are 1-based and hold up to 10 rows; both values are sent to the server as strings.
      */
@@ -166,6 +175,7 @@
                 // getListSuccess replace the rows.
                 srlCommon.finishRefresh();
                 srlCommon.resetNoMoreData();
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, adapter had " + adapter.getData().size() + " rows");
                 page = 1;
                 initData();
             }
@@ -177,6 +187,7 @@
                 // page is advanced before the request, so getListSuccess treats the response as a
                 // follow-on page and appends it.
                 srlCommon.finishLoadMore();
+                Log.d(TAG, "onLoadMore: page " + page + " -> " + (page + 1) + ", adapter has " + adapter.getData().size() + " rows");
                 page = page + 1;
                 initData();
             }
@@ -188,9 +199,15 @@
         // The request carries the stored token plus the current page and rows; the response
         // arrives in getListSuccess.
         Map<String, String> map = new HashMap<>();
-        map.put("token", RxSPTool.getString(this, "token"));
+        String token = RxSPTool.getString(this, "token");
+        if (token == null || token.length() == 0) {
+            // Only the absence of the token is logged, never its value.
+            Log.w(TAG, "initData: no stored token for list request, page=" + page);
+        }
+        map.put("token", token);
         map.put("page", page + "");
         map.put("rows", rows + "");
+        Log.d(TAG, "initData: getList page=" + page + " rows=" + rows);
         mPresenter.getList(map);
     }
 
@@ -220,27 +237,34 @@
 
     @Override
     public void getListSuccess(LouPanNewBean baseEntity) {
+        int size = baseEntity.getData() == null ? 0 : baseEntity.getData().size();
+        Log.d(TAG, "getListSuccess: code=" + baseEntity.code + " page=" + page + " size=" + size);
         if (baseEntity.code == 200) {
             if (page == 1) {
                 // On page 1 the rows are replaced outright, and an empty or null result swaps in
                 // the empty layout.
                 adapter.setNewData(baseEntity.getData());
                 if (baseEntity.getData() == null || baseEntity.getData().size() < 1) {
+                    Log.i(TAG, "getListSuccess: page 1 is empty, showing empty layout");
                     adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvRecognize.getParent());
                 }
             } else {
                 // A null or empty list on a page after the first marks the end of the list.
                 if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                     adapter.addData(baseEntity.getData());
+                    Log.d(TAG, "getListSuccess: appended page " + page + ", adapter now has " + adapter.getData().size() + " rows");
                 } else {
                     // For example, if page 3 comes back empty, load-more is switched off until a
                     // refresh calls resetNoMoreData.
+                    Log.i(TAG, "getListSuccess: page " + page + " is empty, no more data");
                     srlCommon.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
             // A non-200 code shows the empty layout even when earlier pages are already listed,
-            // then reports the error.
+            // then reports the error. page is not rolled back, so it is logged here.
+            Log.w(TAG, "getListSuccess: failed for page " + page + ", code=" + baseEntity.code + " msg=" + baseEntity.msg
+                    + ", adapter keeps " + adapter.getData().size() + " rows");
             adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvRecognize.getParent());
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
@@ -248,11 +272,13 @@
 
     @Override
     public void renchouSuccess(BaseEntity baseEntity) {
+        Log.d(TAG, "renchouSuccess: lpbh=" + lastRenchouLpbh + " code=" + baseEntity.code);
         if (baseEntity.code == 200) {
             ToastUtil.showCenterShort("认筹成功");
             // After a successful subscription, isScan picks the next screen through isScanSuccess.
             mPresenter.isScan();
         } else {
+            Log.w(TAG, "renchouSuccess: failed for lpbh=" + lastRenchouLpbh + ", code=" + baseEntity.code + " msg=" + baseEntity.msg);
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
@@ -268,6 +294,7 @@
      * lpmc becomes the dialog title, and lpbh is final so the sure listener can send it.
      */
     private void showDialog(String lpmc, final String lpbh) {
+        Log.d(TAG, "showDialog: lpmc=" + lpmc + " lpbh=" + lpbh);
         dialog = new SureDialog(this);
         dialog.getImgTitle().setVisibility(View.VISIBLE);
         dialog.getTitleView().setVisibility(View.VISIBLE);
@@ -283,6 +310,7 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: cancelled for lpbh=" + lpbh);
                 countDownTimer.cancel();
                 dialog.dismiss();
             }
@@ -294,9 +322,11 @@
                 // this property; the result comes back in renchouSuccess.
                 countDownTimer.cancel();
                 dialog.dismiss();
+                lastRenchouLpbh = lpbh;
                 Map<String, String> map = new HashMap<>();
                 map.put("token", RxSPTool.getString(RecognizeLouPanActivity.this, "token"));
                 map.put("lpbh", lpbh);
+                Log.d(TAG, "renchou: sending lpbh=" + lpbh);
                 mPresenter.renchou(map);
             }
         });
@@ -310,9 +340,11 @@
             // Null data opens the scan screen. Otherwise the success screen receives the data plus
             // enter_leixing 2, and any other code goes to onErrorMsg.
             if (baseEntity.getData() == null) {
+                Log.d(TAG, "isScanSuccess: no data after renchou lpbh=" + lastRenchouLpbh + ", opening ScanActivity");
                 Intent intent = new Intent(this, ScanActivity.class);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "isScanSuccess: data present after renchou lpbh=" + lastRenchouLpbh + ", opening XmrgSuccessActivity");
                 Intent intent = new Intent(this, XmrgSuccessActivity.class);
                 intent.putExtra("enter_leixing", 2);
                 intent.putExtra("data", baseEntity.getData());
@@ -320,6 +352,7 @@
 
             }
         } else {
+            Log.w(TAG, "isScanSuccess: failed after renchou lpbh=" + lastRenchouLpbh + ", code=" + baseEntity.code + " msg=" + baseEntity.msg);
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
